The result-page helper that reads row titles runs inside every polling loop of these search tests. Each poll builds a fresh list of strings for every page. It also looks up the title view of every row even when the list is hidden and nothing can be collected. The waits only need to know whether a page has any title, or whether it shows one exact title, so most of that work is thrown away on each pass. The polling conditions should be cheap, stop as soon as the answer is known, and accept exactly the same page states as today.

`titles(Fragment page)` finds the page's `RecyclerView`, walks every attached child, looks up `tvTitle` in each one, and keeps a title only if the view exists and the list is `VISIBLE`. The visibility check sits inside the loop. So a hidden list still costs one `findViewById` per child, and for each row that has a title it also costs a visibility read, and the result is still an empty list.

The cost matters because of where `titles` is called. Four of the five `waitFor` conditions in the class call it, and `waitFor` runs its condition again and again until it holds. In the filter test the condition is `!titles(pages.get(0)).isEmpty() && !titles(pages.get(1)).isEmpty()`. Each poll builds up to two full lists, turns every `CharSequence` into a `String`, and then only asks whether the list is empty. The system-search test does the same with `titles(...).equals(Arrays.asList("The Red Kite"))`. That builds the whole list plus a new expected list on every poll, and then compares them, even when the first row already rules out a match. The third test's wait on `later` behaves like the filter test.

The fix is to give the polling conditions their own questions and answer them cheaply. `hasTitles(page)` returns true at the first row that has a title and builds nothing. `shows(page, expected)` walks the titled rows and compares each one against the next expected entry with `contentEquals` on the view's text. It returns false at the first mismatch or as soon as there are more titled rows than expected entries. At the end it checks that every expected entry was used. `titles` stays as it is for the assertions that need the actual list, because a failed `assertEquals` should print what the page really shows.

All three readers must follow the same rules, or a wait could pass on a page that the next assertion then rejects. So the row logic goes into two small shared pieces. `listOf(page)` resolves the list. `titleAt(list, i)` returns the row's title text or null when the row has no `tvTitle`. The visibility rule moves out of the loop into one check at the top of each reader. For `titles` this is `Collections.emptyList()` when the list is not `VISIBLE`, which needs the `Collections` import. For `hasTitles` it is false, and for `shows` it is `expected.isEmpty()`. A hidden list then reads no rows at all. The result is the same as before: previously a hidden list also collected nothing.

I considered making the existing conditions lighter, for example by calling `titles` once per page and reusing the list. That still builds the list on every poll, and it does nothing for the equality case where an early exit is the main gain. I also considered making `titles` lazy or cached. The rows change between polls, so a cache would be wrong, and the assertions need a real `List<String>` anyway.

Here is the equivalence I need. `shows(page, expected)` must be true exactly when `titles(page).equals(expected)` is true, assuming the expected strings are not null. Rows without a title are skipped in both. Titled rows are taken in child order in both. A hidden list gives an empty sequence in both. List equality means the same length and equal elements in order, and the row-by-row walk checks exactly that: a mismatch or an extra row fails early, and a leftover expected entry fails at the end. `hasTitles(page)` must be true exactly when `!titles(page).isEmpty()` is true, and both reduce to "visible and at least one child has `tvTitle`".

Example one: the restored page in the recreation test, while it still shows its earlier result. The list is visible and its one child has the title "The Red Kite". Today the condition builds `["The Red Kite"]`, builds `["Counting Goats"]`, and compares them to false. With `shows`, `"Counting Goats".contentEquals("The Red Kite")` is false on the first row and the method returns false with no list built. When the goat result lands and the single row reads "Counting Goats", both forms are true. If the page showed "Counting Goats" and then a second titled row, today's lists differ in length. `shows` returns false when it reaches that second row, because `next` already equals the expected size.

Example two: a page in the filter test that has switched to its empty state but still has one old row attached. Today the loop calls `findViewById` on that row, sees the list is not visible, skips it, and returns `[]`, so the wait keeps polling. With `hasTitles` the visibility check fails before any row is touched and the method returns false. The wait keeps polling in the same way. Once both lists are visible with a titled row, the condition is true in both versions.

The expected lists in the system-search test are currently built inside the lambdas. I hoist them into locals so a poll does not allocate them. The lambda captures them, and they are effectively final, so this compiles without further changes. The edge cases are covered by the ordering inside `shows`. An empty expected list against a visible list with no titled rows gives true, the same as `[].equals([])`. Against a visible list with one titled row it gives false on that row. `titleAt` returns `getText()` directly, and a `TextView` never hands back null text, so `contentEquals` is safe and `titles` can still call `toString()` as before.

No check changes. The filter test still asserts the exact titles of both pages and the request shapes after its wait. The third test still asserts the empty view after each posted event. The recreation test still waits for exactly "The Red Kite" and then exactly "Counting Goats", now through `shows`. The comments in `titles` about attached children, skipped rows and the empty state stay true. I reword the visibility comment to say the check happens once, before any row is read.

The tests should pin down that the new conditions agree with `titles`. The existing assertions that follow each wait do that in practice. If `hasTitles` ever accepted a state that `titles` rejects, the `assertEquals` right after the filter wait would fail and show the real rows. The recreation test depends on `shows` rejecting the stale red row and accepting only the goat row. These helpers are static and package-visible like `titles`, so later tests can poll with them as well.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,17 +36,58 @@
 
     /** Titles shown by the list rows of one result page. */
     static List<String> titles(Fragment page) {
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        List<String> titles = new ArrayList<>();
+        RecyclerView list = listOf(page);
+        // A list that is not visible yields no titles, so a page showing its empty state
+        // counts as empty even if old rows remain. The check is made once, before any row is read.
+        if (list.getVisibility() != View.VISIBLE) return Collections.emptyList();
+        List<String> titles = new ArrayList<>(list.getChildCount());
         // Only rows attached as children are read, so rows outside the list's current children are
         // missed. Rows without tvTitle are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
-            // A list that is not visible yields no titles, so a page showing its empty state
-            // counts as empty even if old rows remain.
-            if (title != null && list.getVisibility() == View.VISIBLE) titles.add(title.getText().toString());
+            CharSequence title = titleAt(list, i);
+            if (title != null) titles.add(title.toString());
         }
         return titles;
+    }
+
+    /**
+     * Whether one result page shows at least one title, by the same rules as titles. It stops at
+     * the first titled row and builds no list, so it suits the conditions that waitFor polls.
+     */
+    static boolean hasTitles(Fragment page) {
+        RecyclerView list = listOf(page);
+        if (list.getVisibility() != View.VISIBLE) return false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (titleAt(list, i) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether titles(page) equals expected. Rows are compared one by one and the walk stops at the
+     * first mismatch, so a polled condition builds no list.
+     */
+    static boolean shows(Fragment page, List<String> expected) {
+        RecyclerView list = listOf(page);
+        if (list.getVisibility() != View.VISIBLE) return expected.isEmpty();
+        int next = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence title = titleAt(list, i);
+            if (title == null) continue;
+            if (next == expected.size() || !expected.get(next).contentEquals(title)) return false;
+            next++;
+        }
+        return next == expected.size();
+    }
+
+    static RecyclerView listOf(Fragment page) {
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The title text of the list's child at i, or null if that row has no tvTitle. */
+    static CharSequence titleAt(RecyclerView list, int i) {
+        TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+        return title == null ? null : title.getText();
     }
 
     /** Job 9: query, language, level and tag filters reach both result pages and their requests. */
@@ -67,7 +109,7 @@
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
 
         // The two pages load separately, so the wait needs each of them to show a row.
-        waitFor(() -> !titles(pages.get(0)).isEmpty() && !titles(pages.get(1)).isEmpty());
+        waitFor(() -> hasTitles(pages.get(0)) && hasTitles(pages.get(1)));
         assertEquals(Arrays.asList("The Red Kite"), titles(pages.get(0)));
         assertEquals(Arrays.asList("The Red Kite"), titles(pages.get(1)));
         for (String path : new String[]{"/api/books/search", "/api/books/featured/search"}) {
@@ -85,14 +127,16 @@
         Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(app, SearchResultsActivity.class).putExtra(SearchManager.QUERY, "red");
         ActivityController<SearchResultsActivity> controller = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup();
         List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
-        waitFor(() -> titles(pages.get(0)).equals(Arrays.asList("The Red Kite")));
+        List<String> red = Arrays.asList("The Red Kite");
+        waitFor(() -> shows(pages.get(0), red));
 
         // recreate builds a new activity and new fragments, so the fragments are fetched again
         // before the new intent is delivered.
         controller.recreate();
         List<Fragment> restored = controller.get().getSupportFragmentManager().getFragments();
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "goat"));
-        waitFor(() -> titles(restored.get(0)).equals(Arrays.asList("Counting Goats")));
+        List<String> goats = Arrays.asList("Counting Goats");
+        waitFor(() -> shows(restored.get(0), goats));
     }
 
     /** A result without a body, first or after books, leaves the all-books page empty. */
@@ -110,7 +154,7 @@
 
         System.setProperty("letsread.server", TestLetsReadApplication.server.url());
         Fragment later = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get().getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> !titles(later).isEmpty());
+        waitFor(() -> hasTitles(later));
         EventBus.postAny(new SearchBooksEvent(null));
         assertEquals(View.VISIBLE, later.getView().findViewById(R.id.emptyView).getVisibility());
     }
